Nightmare glass stops light completely, always. Its opacity is 15 whatever its state or position, so a builder who wants a window that can be opened to daylight has to break the glass and place it again. Let redstone control it: while the glass receives a signal, light should pass through, and when the signal ends it should go dark again. This should hold however the glass gets placed. Unpowered glass must behave as it does today, and glass in existing worlds must load dark. The condition should appear on the block as a `powered` state.

The opacity override func_200011_d returns 15 without looking at any of its arguments, and its own comment says the same value is given for every state and position. Fifteen is the full light range, so the glass is as dark as stone to the light engine, even though it is a glass block. Nothing on the block can vary that answer: the constructor sets a registry name and declares no state of its own, so there is only one kind of nightmare glass to ask about.

What I want is a second condition the player can switch, and redstone is the natural switch for a block. The signal has to live in the block state and not be looked up inside the opacity method. That method receives only an IBlockReader, which offers no redstone query, and the game probably remembers the opacity per state and does not ask again for each position. A live lookup there would be awkward to write and would go stale. With a boolean property in the state, the opacity follows from the state argument alone.

So I add a `powered` property to CustomBlock and register it through the state container hook. That hook runs while the superclass constructor is still working, which is safe because the property is a static constant and is initialised before any instance is built. After the registry name is set, the constructor fixes the default state with `powered` false. That default matters for saves: a stored block that carries no such value loads with the default, and the default is the dark one.

The opacity then becomes a choice between two values. Take glass with no signal: today the method returns 15, and with `powered` false it still returns 15, so nothing changes for it. Take the same glass with a lit lever against it: today the answer is again 15, whereas with `powered` true it is 0 and light passes without loss. I pick 0 over some middle value because the request is for light to pass, and a half-dark window would serve neither use well.

The property is worthless unless it tracks the signal, and there are three moments to cover. When a player places the glass, the placement override asks the world whether that position is powered and picks the state at once, so glass put down beside a live source never flashes dark first. When something next to it changes, the neighbour callback compares the stored value with the present signal. When the block arrives by another route, such as a command, the added callback makes the same comparison.

Both callbacks go through one private helper, updatePowered. It returns immediately on the client, since the server decides and the client receives the result. It writes a new state only if the stored value differs from the signal. With `powered` false and a signal present, it writes true; with `powered` true and the signal still there, it does nothing. That comparison is also what ends the chain: writing a state triggers the added callback again, but by then the value matches and the helper stops.

I write the new state with flag 2, which sends it to clients without telling the neighbours. The glass emits no signal of its own, so neighbours have no need to react, and a large pane switching together avoids a wave of pointless updates. The world should recompute light by itself when a replaced state has a different opacity, so I add no explicit light call. I also considered a short delay before going dark, but it needs a scheduled tick and nothing in the request asks for one, so the glass follows the signal directly.

One limit is worth stating. Glass in an existing world that already touches a live source loads dark and stays so until something beside it changes, because loading a chunk runs neither callback. Scanning for such blocks at load would cost far more than it gives, and flicking the source is enough to bring the glass into line. A command that forces `powered` to true with no signal present is corrected straight away by the added callback.

Outside the Java code, the blockstate definition has to be checked. If it uses a single catch-all variant, both states share the present model and nothing more is needed; if it lists variants by name, it needs entries for both values. I leave the look of the glass alone, so the only thing a player sees is the light. The shape override beside the opacity method never consults the state, so the outline is the same powered or not. The header comment speaks of fixed values from two overrides, which stops being true for the opacity, so I reword it.

A test should pin the two opacity answers, 15 for the default state and 0 for the powered one, and that the default state is unpowered. In a running world it should place glass beside a powered source and expect `powered` true, remove the source and expect false, and set the block by command next to a live source and expect true. Reading a saved state with no properties should give the dark default, since that is the promise to existing worlds.

@@ -2,8 +2,10 @@
  * Registers a block and its matching block item with the mod's element lists, and on the client
  * assigns the block a render layer. The static block field is filled by the ObjectHolder from the
  * registry name the inner class sets, and the item supplier reads that field, so the item can only
- * be built after the block is registered. The inner block class returns fixed values from two
- * overrides and drops one of itself when the default loot comes back empty.
+ * be built after the block is registered. The inner block class keeps a powered flag in its state
+ * that follows the redstone signal at its position: unpowered glass stops all light, powered glass
+ * lets it through. Its shape is fixed, and it drops one of itself when the default loot comes back
+ * empty.
  */
 package net.mcreator.killmods.block;
 
@@ -20,14 +22,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,16 +68,63 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the glass receives a redstone signal. It is part of the block state, so the
+		 * opacity can be answered from the state alone.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185859_l).func_200948_a(75f, 250f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// Must match the path in the ObjectHolder id, or the static field is never filled.
 			setRegistryName("nightmare_glass");
+			// Glass saved without the property loads with this default, which is the dark state.
+			func_180632_j(func_176194_O().func_177621_b().func_206870_a(POWERED, false));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// The same value is returned for every state and position.
-			return 15;
+			// Depends on the state only, never on the position: 15 stops all light, 0 stops none.
+			return state.func_177229_b(POWERED) ? 0 : 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// Called from the super constructor, so it may only use static fields.
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Glass placed next to a live source starts out powered.
+			return func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// Covers glass that was not placed by hand, for example by a command.
+			updatePowered(state, world, pos);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			updatePowered(state, world, pos);
+		}
+
+		/**
+		 * Brings the powered flag in line with the signal at the position. Writes nothing when they
+		 * already agree, which also ends the callback that its own write triggers.
+		 */
+		private void updatePowered(BlockState state, World world, BlockPos pos) {
+			// The server decides; clients receive the new state from it.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Flag 2 sends the change to clients without updating the neighbours.
+			if (state.func_177229_b(POWERED) != powered)
+				world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
 		}
 
 		@Override
